The five-day interval on the background key-store fetch is used up by the attempt, not by the result. The time is saved as soon as the check says a fetch is due, so one failed or interrupted fetch leaves the app on its old key store for another five days. Only a fetch that obtained a stream and handed it over should start a new interval, counted from when that fetch began. After a failure, the next start of the app should try again. Within one run, the check should still happen only once.

The interval check compares the current time with the stored timestamp and, when the difference exceeds 432000000 ms, writes `nowMs` to preferences straight away and reports that a fetch is due. At that moment nothing has been fetched. The fetch belongs to the background case, which runs later on another thread and may end without a stream. The stored value therefore means "we decided to try", while the interval treats it as "we have a fresh key store".

With numbers: the stored value is 1000000000 and the check runs at 1500000000. The difference is 500000000, so the fetch is due and 1500000000 is stored. Suppose the fetch yields no stream and the app starts again at 1600000000. The difference is now 100000000, so the check says not due, and it keeps saying so until the clock passes 1932000000. If the stored value had stayed at 1000000000, the second start would see 600000000 and try again, which is the behaviour I want.

So the write has to move to the place where success is known. In the background case that is the branch where `bksStream` is non-null, after `d.a` has returned. Writing after that call and not before it means an exception escaping from `d.a` also leaves the old timestamp alone. The comment there says the result does not tell what `d.a` did with the stream, so a problem that `d.a` swallows will still count as a fetch. I accept that, because this code has no signal to tell the two apart.

The background case needs the preference key, which today is only a local, `prefKey`, in the check. I don't want to derive it a second time, because two derivations would have to stay in step for the check to read what the fetch wrote. A private static field that the check fills when it reports a due fetch keeps one source for the key and leaves the stored format as it is. It is volatile for the same reason `d_2` is: one thread writes it and another reads it. Anyone who runs the task without a due check finds the field null, and then nothing is recorded, which matches today, since the background case writes no timestamp itself.

Another way would be to keep the early write and put the previous value back when the fetch fails. That misses the case where the process is killed in the middle of the fetch: the early value would already be saved and nobody would undo it. Writing only on success covers failure and interruption with the same line.

For the value I use `loadStart`, which the background case already takes from `System.currentTimeMillis()` before fetching. It is close to the `nowMs` stored today, so the interval keeps practically the same length. In the example, a fetch that starts at 1500000020 and succeeds stores that number, and a start at 1600000000 sees 99999980 and is not due.

Removing the early write raises the question of repeated fetches while one is still running. Within a process `d_2` already stops the check once a call has found a context, and I leave it untouched, also after a failure. Otherwise every call on a device without a network could start another task. The cost is that a device whose fetch always fails now tries once per process start instead of once in five days, which I think is right for a fetch that has never worked. Two processes of the same app could both find a fetch due before either finishes; that is harmless duplicate work.

A test should pin down four things: a due check alone leaves the stored value unchanged; a fetch that yields no stream leaves it unchanged; a successful one stores its start time under the key the check reads; and a second check in the same process still reports not due. The class comment and the notes on `loadStart` should also say when the timestamp is saved.

@@ -4,8 +4,10 @@
  * with the current time and returns a Boolean. The other asks b() for a Boolean and, when it is
  * true, starts an instance of this AsyncTask on the thread pool with the application context. Each
  * AsyncTask callback forwards to rGt with a fixed discriminator, and the background case fetches
- * the stream through BksUtil and hands a non-null stream to d.a. The static flag d_2 stops the
- * interval check once a call has found a context.
+ * the stream through BksUtil and hands a non-null stream to d.a. Only after that hand-over is the
+ * start time of the fetch stored as the new timestamp, so a failed or interrupted fetch does not
+ * use up the interval. The static flag d_2 stops the interval check once a call has found a
+ * context, which also limits a failing fetch to one attempt per process.
  */
 package com.huawei.secure.android.common.ssl.util;
 
@@ -44,6 +46,12 @@
      * so that write is seen by later checks on other threads.
      */
     public static volatile boolean d_2;
+    /**
+     * Preference key of the fetch timestamp, kept by the interval check when it reports a due
+     * fetch, so that the background case can store the time under the same key. It is null until
+     * then, and volatile because the background case reads it on a pool thread.
+     */
+    private static volatile String timestampKey;
     private static final String c;
     public static String a;
 
@@ -148,10 +156,10 @@
                         long nowMs = System.currentTimeMillis();
                         // 432000000 ms is five days.
                         if (nowMs - lastFetchMs > 432000000L) {
-                            // The current time is stored before returning true, so a check within
-                            // the next five days reports not due; apply writes the change
-                            // asynchronously.
-                            g.b(appContext).edit().putLong(prefKey, nowMs).apply();
+                            // The stored timestamp stays as it is here, because nothing has been
+                            // fetched yet. The background case writes the new one under this key
+                            // once it has handed over a stream.
+                            timestampKey = prefKey;
                             due = true;
                         } else {
                             LogUtil2.logInfo(a, LayoutCipherHelper.decodeString("", (short) (HashSeed.getIntValue() ^ 0xffffe4f6)));
@@ -185,8 +193,9 @@
         switch (disc % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1: {
                 Context[] contexts = (Context[]) args[0];
-                // loadStart marks the start of the fetch; the debug log below reports the elapsed
-                // milliseconds, including when the fetch failed.
+                // loadStart marks the start of the fetch. The debug log below reports the elapsed
+                // milliseconds, including when the fetch failed; a successful fetch also stores
+                // loadStart as the timestamp from which the next interval counts.
                 long loadStart = System.currentTimeMillis();
                 InputStream bksStream;
                 try {
@@ -231,6 +240,15 @@
                 // stream was obtained, not what d.a did with it.
                 if (bksStream != null) {
                     d.a(bksStream);
+                    // Stored only now, so a fetch without a stream, or a process that dies before
+                    // this point, leaves the old timestamp and the next process tries again.
+                    // apply writes the change asynchronously.
+                    String prefKey = timestampKey;
+                    // Without a due interval check in this process there is no key, and nothing
+                    // is recorded.
+                    if (prefKey != null) {
+                        g.b(contexts[0]).edit().putLong(prefKey, loadStart).apply();
+                    }
                     result = Boolean.TRUE;
                     break;
                 }
